Pictures in tour documents are always laid out at their full pixel size. On a small screen, a photo wider than the page runs past the right edge, and that part is lost to the reader. Wide pictures should be shrunk to fit the page width with their proportions kept, so the whole picture can be seen. Pictures that already fit should look as they do today.

Once a bitmap is available, the image getter wraps it in a `BitmapDrawable` and calls `setBounds` with exactly `b.getWidth()` and `b.getHeight()`. `Html.fromHtml` puts that drawable into an image span, and the span takes its size from the bounds. Nothing in that step considers the screen. A text view can break a line between words but not inside a picture, so a picture wider than the line is cut off at the edge.

The bounds are the right place to fix this, because a `BitmapDrawable` stretches its bitmap to fill them by default. Making a smaller copy with `Bitmap.createScaledBitmap` would also work, but it allocates a second bitmap for the same visible result. Subsampling during decoding would save memory, but it only shrinks in coarse steps and would only help pictures that are decoded from a stream. Adjusting the bounds treats every bitmap that reaches this line the same way, so I move the `setBounds` call into a small helper, `fitToPage`, and call it from the getter.

The limit is `GuiMaster.This.getWidth()` less `IMAGE_MARGIN`, which is 18: the 10 that `Page` leaves off the screen width plus 4 of text padding on each side. With a screen width of 320 the limit is 302. A 640 by 480 photo gets bounds of 640 by 480 under the present line. With the helper it gets 302 by 226, since 480 * 302 / 640 is 226.5 and integer division drops the half. A 200 by 150 picture is below the limit and keeps 200 by 150. The dialog frame may take a few more pixels on some devices, so the margin should still be checked on a real screen.

Some edges need care. The product of height and limit is computed as `long`, so a very large picture cannot overflow. A flat strip such as 3000 by 5 would come out with a height of 0, so the height is kept at 1 or more. If the reported width is not larger than the margin, for example 0 before the first layout, the limit is not positive and the picture keeps its natural size instead of collapsing. Small pictures are never enlarged. Only width is limited, because a tall picture can still be read by scrolling down. The bounds are fixed when the document is built, so a document that is kept and shown again after the screen is rotated keeps the sizes from its first build; I accept that here.

Callers need no change, since they ask for a document by name and never handle its pictures. A test should pin down four cases at a known screen width: a picture over the limit ends at exactly the limit with its height in proportion, one exactly at the limit is untouched, a smaller one is untouched, and a very flat one keeps a height of at least 1.

@@ -231,7 +231,9 @@
 						}
 						if ( b == null) return dr;
 						dr = new BitmapDrawable(b);
-						dr.setBounds(0, 0, b.getWidth(), b.getHeight());
+						// The bitmap is drawn stretched to the bounds, so smaller bounds are
+						// enough to shrink a picture that is too wide for the page.
+						fitToPage(dr, b.getWidth(), b.getHeight());
 					} catch (Exception e) {
 					   e.printStackTrace();
 					}
@@ -246,6 +248,27 @@
 			}
 		};
 		mHtml = Html.fromHtml(prepare(doc), imgGetter, null);
+	}
+
+	/**
+	 * Part of the screen width that images may not use: Page takes 10 off the screen width for its
+	 * scroll view and pads the text by 4 on each side.
+	 */
+	private static final int IMAGE_MARGIN = 10 + 2 * 4;
+
+	/**
+	 * Sets the bounds of an image of the given size. An image wider than the page is shrunk to the
+	 * page width with its proportions kept; any other image keeps its size. Nothing is shrunk as
+	 * long as the screen width is not known.
+	 */
+	private static void fitToPage(Drawable dr, int width, int height) {
+		int max = GuiMaster.This.getWidth() - IMAGE_MARGIN;
+		if (max > 0 && width > max) {
+			// A very flat image must not end up with a height of 0.
+			height = Math.max(1, (int) ((long) height * max / width));
+			width = max;
+		}
+		dr.setBounds(0, 0, width, height);
 	}
 
 	/**
